An ad platform whose adapter is present but whose SDK classes are missing or incompatible can crash the app with a linkage error while its loader is being created. Such a platform should count as unavailable and yield no loader, so the others keep working.

`createAdLoader` builds a platform's loader by reflection, and its comment promises that failures are printed and swallowed, so that the result is null. The only handler is `catch (e: Exception)`. When the adapter class exists but refers to an SDK class that is not packaged, the JVM throws `NoClassDefFoundError`; a failing static initializer gives `ExceptionInInitializerError`. Both extend `LinkageError`, which is an `Error`, so they pass straight through that handler. `XyAdModule` calls `AdLoaderManager.initAdLoader()`, which probably goes through this function, so one badly packaged platform could stop the whole setup.

Classes are often linked lazily, so an adapter may be constructed without trouble and fail only when it is asked for a concrete ad loader. That is the `loader?.createAdLoader(adBean)` call in `getAdPlatformLoader`, which has no handling at all. Covering only the reflective step would move the crash to the first ad request, so both places need it.

I catch `LinkageError` rather than `Throwable`, because `OutOfMemoryError` and similar errors say nothing about a platform and should still surface. In `getAdPlatformLoader` I catch nothing wider either: an ordinary exception from an adapter propagates today and continues to do so. Callers notice one difference, which is null where the error used to escape. The return type already allows null, and the safe call on `loader` already produces it when no platform loader exists. The comment on `createAdLoader` should mention linkage errors too.

Take an adapter whose class initialization throws `NoClassDefFoundError`: at present the error leaves `createAdLoader`, whereas afterwards it is printed and the map lookup returns null. Take a cached loader whose `createAdLoader(adBean)` throws the same error: at present the caller receives the error, whereas afterwards `obj` is null, the listener assignment is skipped and null is returned. A test can place a fake loader in `adPlatformLoaderMap` and pin down the second case, together with an `IllegalStateException` that must still reach the caller.

@@ -104,7 +104,8 @@
     /**
      * Builds a platform's loader at most once. The class named by className needs a public no-arg
      * constructor and must implement IPlatformLoader, or nothing is cached. Reflection failures
-     * are printed and swallowed, so the result is null and a later call tries again.
+     * and linkage errors, such as an SDK class missing at runtime, are printed and swallowed, so
+     * the result is null and a later call tries again.
      */
     private fun createAdLoader(adPlatform: AdPlatform): IPlatformLoader? {
         try {
@@ -114,6 +115,10 @@
                     adPlatformLoaderMap[adPlatform] = obj
                 }
             }
+        } catch (e: LinkageError) {
+            // An adapter whose SDK is absent or incompatible fails with an Error, which the
+            // Exception branch does not cover.
+            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,7 +133,14 @@
             } else {
                 adPlatformLoaderMap[this]
             }
-            val obj = loader?.createAdLoader(adBean)
+            val obj = try {
+                loader?.createAdLoader(adBean)
+            } catch (e: LinkageError) {
+                // SDK classes may be linked only here, after the platform loader itself was
+                // built; the platform then counts as unavailable.
+                e.printStackTrace()
+                null
+            }
             // Every new loader reports back through the single shared listener above.
             obj?.traceAdListener = traceAdListener
             return obj
